On the setup guide the system Back key does nothing at all, even several pages in. Someone who wants to change an earlier choice has to find the on-screen Previous button, and Back feeling dead is confusing. Back should behave exactly like Previous from the second page onwards: it should show the earlier page with its choices kept, and update the button labels and the progress bar. On the first page Back should stay ignored, so an accidental press never skips the guide and triggers its default settings.

Right now onBackPressed is an empty override with a comment saying Back is ignored while the guide is shown. The only way to move between pages is onClick. Its left_btn branch decrements currentStep, calls changeStepAndBtnText, switches to the page if the step is still non-negative, and then clamps the step at 0. Its right_btn branch does the mirror image, clamping at mFragmentTag.size() - 1. None of that movement logic is reachable from the Back key, so a user three pages in cannot step back with the platform gesture.

The reason Back was ignored is clear from the left button's behaviour on page 0. There the decrement takes currentStep to -1, and changeStepAndBtnText treats that as Skip. It sets RESULT_OK, may write dock settings and replace widgets in the favorites table, and calls finish(). Wiring Back straight to the left button would let one stray press on the welcome page skip the whole guide and run those writes. The safe behaviour is to mirror Previous only when currentStep is greater than 0 and to keep ignoring Back on step 0.

I do not want onBackPressed to fake a click by calling onClick with leftBtn. That depends on view ids and reads as a hack. I also do not want to copy the four lines of the left branch into onBackPressed, because that would give two places where the decrement, refresh, switch and clamp order has to stay in sync. Instead I move each branch body into its own private method, goToPreviousStep and goToNextStep. onClick then only dispatches on the id, and onBackPressed calls goToPreviousStep behind the currentStep > 0 guard. The right-hand helper is not needed for Back. I still extract it so that both directions read the same way and the Apply clamp comment stays next to its code.

The bodies move unchanged, so button behaviour stays the same. The left helper still lets the step reach -1 so that changeStepAndBtnText can detect Skip. It still skips switchFragment at -1 because the activity is finishing, and it still clamps with Math.max. The right helper still lets the step reach the page count so the apply pass runs, still skips switchFragment in that case, and still clamps with Math.min so a second Apply re-runs the pass. Back never reaches the -1 path because of the guard, so it can never trigger the Skip branch.

Here is an example for the default variant with six tags, with the user on drawer_style_fragment at step 3. Today, pressing Back leaves currentStep at 3 and nothing changes on screen. Afterwards, Back lowers currentStep to 2. changeStepAndBtnText sees a step that is neither 0 nor at least 5, so it sets Previous and Next and passes 2 to the progress view. switchFragment(2) finds fragmentSet.size() greater than 2 and replaces the container with the cached desktop_fragment instance. The page therefore keeps whatever the user picked there, and its isChange still counts when Apply later walks fragmentSet.

A second example covers the prompt after Apply. On the last page, Apply with no change and without being the default launcher shows the dialog and clamps currentStep back to 5. While the dialog is up, it probably consumes Back itself and dismisses. Once it is gone, Back lowers the step to 4. The labels become Previous and Next, because 4 is below size() - 1, and icon_size_fragment is shown from the cache. On step 0, Back does nothing both before and after the change. No settings are written and the activity does not finish.

onBackPressed keeps not calling super. Calling super would finish the activity or pop the fragment back stack, and the guide has no back stack because switchFragment commits replace transactions without addToBackStack. The guard and the helper give the whole behaviour on their own. The rest of the activity does not change: fragment caching, the apply loop, widget insertion and the destroy broadcast all stay as they are.

Several comments describe movement as happening in onClick and would become false, so I update them. The class header says onClick moves currentStep. The field comment on currentStep says onClick may push it out of range. The doc on changeStepAndBtnText says it is called after onClick has moved the step. They will now name the two helpers and mention that the Back key mirrors the left button from the second page on. The comment in onBackPressed changes to explain why page 0 is still excluded.

Other classes are not affected. DefaultLauncherClickListener and DefaultLauncherDismissListener take the activity and use its package-private field, and neither touches onClick or the step. Both new helpers are private. No stored setting, broadcast action or fragment argument key changes.

A test should pin down three things. Back on step 0 leaves currentStep at 0, does not finish the activity, and writes no dock settings. Back from a middle step moves to the previous index and reuses the same fragment instance from fragmentSet. Back from the last page after a dismissed prompt lands on the second-to-last page with the Previous and Next labels. Button clicks should behave exactly as before, including Skip finishing on page 0 and Apply re-running the apply pass on a second press.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-run setup guide as a row of fragment pages shown one at a time in a single
- * container, driven by a left button (Skip/Previous) and a right button (Next/Apply). onClick
- * moves currentStep, then changeStepAndBtnText handles steps that fall outside the page range: it
+ * container, driven by a left button (Skip/Previous), which the Back key mirrors from the second
+ * page on, and a right button (Next/Apply). goToPreviousStep and goToNextStep move currentStep,
+ * then changeStepAndBtnText handles steps that fall outside the page range: it
  * finishes after a step below zero, and it applies every visited page's choices after a step past
  * the last page. It then refreshes the labels and progress bar, and switchFragment shows the page.
  * Pages are cached in fragmentSet by index, in line with the tags in mFragmentTag. Applying writes
@@ -56,8 +57,9 @@
     private Button leftBtn;
     private FragmentManager fragmentManager;
     /**
-     * Index of the visible page; onClick may push it one step out of range (-1 or the page count)
-     * so changeStepAndBtnText can detect Skip or Apply, then clamps it back.
+     * Index of the visible page; goToPreviousStep or goToNextStep may push it one step out of
+     * range (-1 or the page count) so changeStepAndBtnText can detect Skip or Apply, then clamps
+     * it back.
      */
     private int currentStep;
     /**
@@ -170,7 +172,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are ignored while the guide is shown
+        // Back acts like Previous on later pages. On the first page it is still ignored, so an
+        // accidental press never skips the guide and writes its default settings.
+        if (currentStep > 0) {
+            goToPreviousStep();
+        }
     }
 
     @Override
@@ -206,8 +212,8 @@
     }
 
     /**
-     * Called after onClick has already moved currentStep, so it sees the raw value, which may be
-     * -1 or the page count.
+     * Called after goToPreviousStep or goToNextStep has already moved currentStep, so it sees the
+     * raw value, which may be -1 or the page count.
      */
     private void changeStepAndBtnText(){
         // A value of -1 means Skip was pressed on page 0. It sets RESULT_OK, writes default dock
@@ -330,30 +336,46 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_btn:
-                currentStep--;
-                changeStepAndBtnText();
-
-                // At -1 the activity is already finishing, so no page is shown.
-                if(currentStep >= 0) {
-                    switchFragment(currentStep);
-                }
-
-                currentStep = Math.max(currentStep, 0);
+                goToPreviousStep();
                 break;
             case R.id.right_btn:
-                currentStep++;
-                changeStepAndBtnText();
-
-                // After Apply the step equals the page count, so no page switch happens.
-                if(currentStep < mFragmentTag.size()) {
-                    switchFragment(currentStep);
-                }
-
-                // Clamps back to the last page, so pressing Apply again re-runs the whole apply
-                // pass, for example after the dialog is dismissed.
-                currentStep = Math.min(currentStep, mFragmentTag.size() - 1);
+                goToNextStep();
                 break;
         }
+    }
+
+    /**
+     * Shared by the left button and the Back key. From step 0 this is Skip: the step drops to -1,
+     * changeStepAndBtnText finishes the activity, and the step is clamped back to 0.
+     */
+    private void goToPreviousStep() {
+        currentStep--;
+        changeStepAndBtnText();
+
+        // At -1 the activity is already finishing, so no page is shown.
+        if(currentStep >= 0) {
+            switchFragment(currentStep);
+        }
+
+        currentStep = Math.max(currentStep, 0);
+    }
+
+    /**
+     * Used by the right button. From the last page this is Apply: the step reaches the page
+     * count, changeStepAndBtnText runs the apply pass, and the step is clamped back.
+     */
+    private void goToNextStep() {
+        currentStep++;
+        changeStepAndBtnText();
+
+        // After Apply the step equals the page count, so no page switch happens.
+        if(currentStep < mFragmentTag.size()) {
+            switchFragment(currentStep);
+        }
+
+        // Clamps back to the last page, so pressing Apply again re-runs the whole apply
+        // pass, for example after the dialog is dismissed.
+        currentStep = Math.min(currentStep, mFragmentTag.size() - 1);
     }
 
     /**
